The sheet ignores an animated dismiss while it is still opening, so a tap on a menu item or the backdrop in that moment is silently lost. Closing the window abruptly has the opposite flaw: the leftover animation keeps running, holds back the next show, and can report the end of the opening after the dialog is dismissed.

An animated dismiss should be accepted during opening, return true, and close smoothly from wherever the sheet stands. Requested before the first layout, it should skip the opening entirely. Once a window closes, nothing should linger, and the show-end hook should fire once, before the dismiss hook.

The sheet has two opening animators and one closing animator, and none of them is kept anywhere after it starts. The fade-in and the slide-in are local ObjectAnimators and the fade-out is a local ValueAnimator. The only thing the rest of the class knows about them is the animating flag, which the fade-in and fade-out listeners switch on and off. That says something is moving, but not which way, and it offers no means to stop it.

The first consequence sits in dismiss(). Its guard returns false when this.animating && animated, and the flag is true during the fade-in as well as the fade-out. Refusing a second animated dismiss while the sheet is already leaving is sensible. Refusing the first one because the sheet is still arriving is not. QuitAppDialog and other subclasses call dismiss(true) from click handling, so a quick tap during the 200 ms opening does nothing and the user has to tap again.

The second consequence follows an immediate close. dismiss(false) passes the guard at any time, and the window can also close by itself, for example on a back press. Neither route touches the animator. It runs to its end on views that have left the screen, and until then animating stays true, which is the flag that blocks show(). If the opening was the one cut short, onShowAnimationEnd also arrives after the subclass has had onDismiss.

The obvious small fix is to relax the guard and let the fade-out start over the fade-in. That does not work with the present code. Two animators would write alpha and translationY to the same views each frame, and the first to finish would set animating to false while the other still ran. The opening has to be stopped before the closing starts, so I need a reference to whatever is running.

Cancelling the present opening animators would not be clean either. Their cancel callbacks pin alpha to 1 and translation to 0, so a half-open sheet would jump fully open just before it slid away. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd, and the fade-in listener calls onShowAnimationEnd from both, so the hook would fire twice. Nothing in these methods cancels an animator today, so that is latent, but it becomes real as soon as I start cancelling.

I therefore fold the fade-in and slide-in into one startOpenAnimation, driven by a single linear fraction in the way the fade-out already works. The backdrop alpha is the fraction itself, and the content goes through the same DecelerateInterpolator with factor 1.5, so an undisturbed opening keeps its curves and its 200 ms. An AnimatorSet around the two existing animators would also give one handle. I prefer the single animator because the fade-out sets the precedent and there is just one listener to reason about.

That animator is held in a sheetAnimator field, and each end listener clears it. Only onAnimationEnd is overridden now, since a cancel ends there too, so the hook runs once either way. The pinning to final values goes: at fraction 1 the update gives alpha 1 and translation 0 on its own, and on a cancel the views have to stay where they are. The slide now reads the container height on each frame instead of once at the start, as the fade-out already does.

A second flag, closing, is true only while the fade-out is under way, and the guard in dismiss() tests it in place of animating. A repeated animated dismiss is still refused, while one during the opening is accepted and returns true. I set closing before cancelling the opening, because the cancel runs onShowAnimationEnd synchronously and a subclass that calls dismiss(true) from there must not start a second fade-out.

The fade-out then begins from the current alpha and translation. Take a 600 px container halfway through the opening, at fraction 0.5. The alpha is 0.5, and the decelerate curve gives 0.875, so the content sits 75 px below its resting place. Today dismiss(true) at that instant returns false and the sheet goes on to open. With the new code it returns true, and when the closing fraction reaches 0.5 the alpha is 0.25 and the offset is 75 plus half of the remaining 525, which is 337.5 px. It ends at alpha 0 and 600 px.

From a fully open sheet the formula collapses to the present one. With a start alpha of 1 and a start offset of 0, a 400 px container at fraction 0.5 gets alpha 0.5 and sits 200 px lower, exactly as before. The closing stays at 150 ms even from a partly open position. Scaling it to the distance left is tempting, but it would make an early close look abrupt for little gain.

There is a gap between show() and the first layout in which no animation has started yet. An animated dismiss there is accepted today, and then the global layout listener starts the opening on top of the fade-out. The listener now checks closing and leaves the opening out. The views are still invisible at that point, so the user sees nothing and the window closes after the fade-out. The two show hooks do not run in that case, which seems right for a sheet that never appeared.

Leftover animations are best stopped in the window's dismiss listener, because every way of closing passes through it. It first removes the class name from the visible set, then cancels the animator, then calls the subclass hook. With that order onShowAnimationEnd comes before onDismiss, and a dismiss call made from it finds nothing showing and is refused. If a fade-out is cancelled this way, its end listener calls delegate.dismissNow() once more, but a PopupWindow that is no longer showing ignores that. When the fade-out ends normally, sheetAnimator is already null before the window closes, so the cancel does nothing.

The null checks in the fade-out have to stay, and the reading of the start values needs them as well. The visible set makes an instance count as showing when another instance of its class is on screen, so dismiss(true) can reach a dialog whose views were never inflated. In that case the start values fall back to 1 and 0 and the run is as harmless as it is now. One side effect is worth accepting knowingly: a fast double tap on whatever opens the sheet may now land on the backdrop and close it again.

Tests should pin down a few things, probably with a paused main looper so that the animator can be stepped. An animated dismiss midway through the opening returns true, never raises the backdrop alpha again, and ends with one onShowAnimationEnd followed by one onDismiss. A second animated dismiss during the closing returns false. After dismiss(false) midway through either animation, show() succeeds straight away. A dismiss(true) before the first layout closes the window without calling the show hooks, and an undisturbed opening still ends at alpha 1 and translation 0.

@@ -3,7 +3,9 @@
  * subclass fill its container. A PopupWindow delegate then displays it and, after the first
  * layout, fades in the backdrop while sliding the content up from below. dismiss() either plays a
  * reverse fade-and-slide or closes at once, and the window's dismiss listener then calls the
- * onDismiss hook. The animating flag blocks overlapping show or animated dismiss calls, and a
+ * onDismiss hook. An animated dismiss() during the opening turns the sheet round where it stands,
+ * and a window that closes stops any animation still running. The animating flag blocks show()
+ * while either animation runs, and a
  * static set of class names makes any instance of a subclass count as showing while another
  * instance of that class is on screen.
  */
@@ -11,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +51,14 @@
      * the animation is requested.
      */
     private boolean animating;
+    /**
+     * True from the request for an animated dismiss until its fade-out ends or is cancelled.
+     */
+    private boolean closing;
+    /**
+     * The opening or closing animator now running, or null when the sheet is at rest.
+     */
+    private ValueAnimator sheetAnimator;
     private boolean cancelable = true;
     /**
      * When false, dismiss() refuses, and the popup window's dismiss override also ignores back
@@ -110,9 +119,9 @@
     }
 
     public boolean dismiss(boolean animated) {
-        // An immediate dismiss is allowed during an animation and can cut short a running show or
-        // fade-out; an animated one is not.
-        if (!dismissable || (this.animating && animated) || !isShowing()) {
+        // Either kind of dismiss can cut short a running show. During a fade-out only an immediate
+        // one is allowed, since an animated one is already under way.
+        if (!dismissable || (this.closing && animated) || !isShowing()) {
             return false;
         }
         if (animated) {
@@ -127,11 +136,23 @@
         cancelable = flag;
     }
 
-    private void startFadeInAnimation() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(200);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+    private void startOpenAnimation() {
+        // One linear 0-to-1 fraction drives both views. The backdrop alpha is the fraction itself;
+        // the content follows it through a decelerate curve, so a 600 px container travels from
+        // translationY 600 to 0.
+        final DecelerateInterpolator slideCurve = new DecelerateInterpolator(1.5f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(showDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator v) {
+                float value = ((Float) v.getAnimatedValue()).floatValue();
+                float slide = slideCurve.getInterpolation(value);
+                backgroundView.setAlpha(value);
+                containerLayout.setTranslationY(((float) containerLayout.getHeight()) * (1.0f - slide));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -140,69 +161,57 @@
                 onShowAnimationStart();
             }
 
+            // A cancel ends here too, so subclasses get onShowAnimationEnd exactly once. The views
+            // are left where they stand, which is where an interrupting fade-out picks them up.
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                backgroundView.setAlpha(1.0f);
+                sheetAnimator = null;
                 onShowAnimationEnd();
             }
-
-            // Cancel is handled like a normal end, so the flag is cleared and subclasses still get
-            // onShowAnimationEnd.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                backgroundView.setAlpha(1.0f);
-                onShowAnimationEnd();
-            }
-        });
-        objectAnimator.start();
-    }
-
-    private void startSlideInAnimation() {
-        // Starts one container height below its resting place: a 600 px container travels from
-        // translationY 600 to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(containerLayout, "translationY", containerLayout.getHeight(), 0f);
-        objectAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        objectAnimator.setDuration(200);
-        // End and cancel both pin translation to 0, so the content rests fully on screen even if
-        // the animation is interrupted.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                containerLayout.setTranslationY(0.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                containerLayout.setTranslationY(0.0f);
-            }
-        });
-        objectAnimator.start();
+        });
+        sheetAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+        }
     }
 
     private void startFadeOutAnimation() {
-        // One 0-to-1 fraction drives both views: at 0.5 with a 400 px container the backdrop alpha
-        // is 0.5 and the content sits 200 px lower.
+        // Set before the opening is cancelled, so an animated dismiss made from onShowAnimationEnd
+        // is refused instead of starting a second fade-out.
+        closing = true;
+        cancelSheetAnimation();
+        // The views are null when this instance was never shown but another of its class is.
+        final float startAlpha = backgroundView != null ? backgroundView.getAlpha() : 1.0f;
+        final float startTranslation = containerLayout != null ? containerLayout.getTranslationY() : 0.0f;
+        // One 0-to-1 fraction takes both views from where they stand to hidden: at 0.5 with a fully
+        // open 400 px container the backdrop alpha is 0.5 and the content sits 200 px lower.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(150);
+        valueAnimator.setDuration(dismissDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator v) {
                 float value = ((Float) v.getAnimatedValue()).floatValue();
                 if (backgroundView != null) {
-                    backgroundView.setAlpha(1.0f - value);
+                    backgroundView.setAlpha(startAlpha * (1.0f - value));
                 }
                 if (containerLayout != null) {
-                    containerLayout.setTranslationY(((float) containerLayout.getHeight()) * value);
+                    float distance = containerLayout.getHeight() - startTranslation;
+                    containerLayout.setTranslationY(startTranslation + distance * value);
                 }
             }
         });
         // The window closes only when the fade-out ends or is cancelled, which runs the dismiss
-        // listener and clears the class from the visible set.
+        // listener and clears the class from the visible set. A cancel ends here as well.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                closing = false;
+                sheetAnimator = null;
                 delegate.dismissNow();
             }
 
@@ -210,13 +219,8 @@
             public void onAnimationStart(Animator animation) {
                 animating = true;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                delegate.dismissNow();
-            }
-        });
+        });
+        sheetAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -320,8 +324,11 @@
                 // real; the listener removes itself so later layouts do not restart them.
                 this.popupWindow.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        BaseDialog.this.startFadeInAnimation();
-                        BaseDialog.this.startSlideInAnimation();
+                        // An animated dismiss can come before this first layout; the views then
+                        // stay invisible until the window closes.
+                        if (!BaseDialog.this.closing) {
+                            BaseDialog.this.startOpenAnimation();
+                        }
                         PopupWindowDelegate.this.popupWindow.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -350,6 +357,9 @@
          */
         public void onDismiss() {
             BaseDialog.visiblePopupClasses.remove(BaseDialog.this.getClass().getName());
+            // Stops an animation that the close overtook, so it cannot block the next show() or
+            // report onShowAnimationEnd after onDismiss.
+            BaseDialog.this.cancelSheetAnimation();
             BaseDialog.this.onDismiss();
         }
 
